The city picker always walks the user down to the county when a city has counties, and there is no way for a caller to ask for less. Some screens only need a province, or a province and city. Today they must make the user pick a county they do not care about, or accept a county they never asked for.

Callers should be able to pass an optional int extra named "depth": 1 for province only, 2 for province and city, 3 for counties. Leaving it out must keep today's full three-level behaviour. A shallower pick must not save names below the allowed level, including when the located quick pick is used.

The screen keeps its position in the hierarchy in the `level` field, which runs from 0 for provinces to 2 for counties. Two item-click branches decide whether to go deeper. In case 0, after matching the clicked row to a province, the code loads `cities`. If the list is non-null and non-empty, it does `level++` and calls `initDatasBefore()`. Otherwise it calls `myFinish()`. Case 1 does the same with `counties`. So whether the pick goes deeper depends only on the data. If a city has counties, the user is forced into the county list, and nothing an intent can pass changes that.

The only intent input read today is `type`, and it only toggles the "全国" quick pick. Both known callers start the screen through a helper. One passes `"type" to 1` and the other passes nothing. Neither can say how deep the pick should go. A screen that only needs a province, such as a rough region for a user profile, makes its user walk two more lists and then gets a county it will ignore.

I want one extra, "depth", that counts levels the way a caller thinks of them: 1 means province, 2 means city, 3 means county. Internally I turn it into a `maxLevel` field on the same 0-to-2 scale as `level`, so the comparisons in the click listener stay direct. The missing-extra default must be 3, which gives `maxLevel` 2, so existing callers see no change. I clamp the value into 1..3 before subtracting one. A 0, a negative number or a large number then falls back to the nearest real depth instead of producing a `maxLevel` of -1 or 5. A `maxLevel` of -1 would make the first click finish with an empty province after clearing, which is never what a caller means.

The deepening test in both branches becomes `level < maxLevel && list != null && list.size() != 0`. I put the level check first because it is the cheaper check and states the rule being added. The data checks stay exactly as they are. When the check fails, the branch falls into the existing `else`, which already calls `myFinish()`. Stopping early therefore reuses the path that today handles a province without cities, and I add no new exit path. The comment on that `else` currently says the pick ends because the province has no cities. I widen it to also mention the depth limit, and I add a matching comment in case 1. Case 2 needs nothing. With the guard in place, `level` can only reach 2 when `maxLevel` is 2, so its comment that the county level is always the last one stays true.

I considered a different approach: filter the data instead of the navigation, for example by pretending `cities` is empty when depth is 1. That would leave `cities` null or wrong for `finish()`, which relies on the stored list when it steps back from level 2 to level 1. Comparing `level` against a bound keeps the data untouched and puts the rule where the decision is made. I also considered hiding deeper levels inside `initDatasBefore()`. That method only builds the names for whatever `level` says, so it is the wrong place to decide whether `level` should rise at all.

There is a second way into a save: the located quick pick. It copies all three `located` names into `selected` and calls `myFinish()`. With depth 2, this would still save the located district, which is exactly the leftover the task forbids. A stale deeper slot can also arise from normal navigation. For example, a user goes deep, steps back through `finish()`, and then stops higher up. Both paths end in `myFinish()`, so that is where I clear every `selected` slot above `maxLevel` before calling `CityHelper.getInstance().saveCityInfo(...)`. The loop runs from `maxLevel + 1` to `selected.length`. With the default `maxLevel` of 2 it starts at 3 and does nothing, so the default save is byte-for-byte what it is today.

Saving null for the lower names is not new to `saveCityInfo`. Today a province without cities already reaches it with `selected[1]` and `selected[2]` still at their initial null, so the helper probably accepts nulls already. That is worth confirming in `CityHelper`, but the new behaviour adds no new kind of input.

Take the default, with no extra. The user taps 广东省 and then a city with counties. Under the present lines, `level` rises to 2 and the county list appears. Under the new lines, `maxLevel` is 2 and `level` 1 is below it, so the same thing happens. Now take depth 2 on the same path. Tapping the province raises `level` to 1 because 0 < 1. Tapping the city finds non-empty counties, but `level < maxLevel` is false, so `myFinish()` runs. It nulls `selected[2]` and saves (广东省, that city, null) without ever showing counties. With depth 1, the first tap already fails `0 < 0` and saves (广东省, null, null).

For the located quick pick with depth 2, suppose the location fix filled `located` with a province, a city and a district. Today all three are saved. With the new lines, `myFinish()` clears index 2 and saves province and city only. With depth 1 the chip still reads the city name, because the header list shows `aMapLocation.getCity()`, but only the province is saved. I accept that mismatch. Changing the chip text per depth would touch the location callback and the header layout, which goes beyond the option being asked for. I note it in the quick-pick comment so the behaviour is written down. The "全国" chip is untouched: it returns the "quanguo" extra and saves nothing, whatever the depth.

Back navigation keeps working. `finish()` only steps back while `level > 0`, and with a smaller `maxLevel` the user simply never climbs as high, so there are fewer steps to undo. `myFinish()` still resets `level` to 0 before calling `finish()`, so a shallow pick still closes the screen instead of stepping back.

Besides the click logic, three comments have to change. The class header gains a sentence about the extra and about nulls below the allowed level. The `myFinish()` javadoc mentions the clearing. The quick-pick comment no longer says all three names are saved. Nothing else reads `maxLevel`. `initDatasBefore()`, `initDatas()` and the location code stay as they are.

A test should cover four things. First, without the extra, picking a city with counties still opens the county list and the final save carries all three names. Second, with depth 2 a city pick saves with a null county even when counties exist. Third, with depth 1 the first province tap saves with city and county null. Fourth, with depth 2 the located quick pick saves without the district. Passing 0 or 7 should behave like 1 and 3 respectively.

@@ -6,6 +6,8 @@
  * initDatasBefore and initDatas, while the overridden finish lowers it to step back a level
  * instead of closing. The selected and located arrays hold province, city and county names, and
  * the located quick pick copies located into selected.
+ * An optional int extra "depth" (1 province, 2 city, 3 county, default 3) caps how deep the pick
+ * goes: choosing at the last allowed level saves and closes, and names below it are saved as null.
  */
 package com.dratatra.ssqd.citypicker;
 
@@ -89,6 +91,13 @@
      */
     private int level = 0;//0省级  1市级  2区县级
 
+    /**
+     * Deepest level offered, on the same scale as level and taken from the "depth" extra in
+     * initUi: 0 stops at provinces, 1 at cities, 2 (the default) at counties. myFinish clears the
+     * selected names above it.
+     */
+    private int maxLevel = 2;
+
     public CitySelectActivity() {
         super(R.layout.activity_meituan);
     }
@@ -97,6 +106,10 @@
     public void initUi() {
         // Defaults to 0, so the "全国" quick pick shows unless the caller passes a nonzero type.
         int type = getIntent().getIntExtra("type", 0);
+        // "depth" counts levels (1 province, 2 city, 3 county). A missing extra keeps the full
+        // three-level pick, and out-of-range values fall back to the nearest bound.
+        int depth = getIntent().getIntExtra("depth", 3);
+        maxLevel = Math.max(1, Math.min(3, depth)) - 1;
         mContext = this;
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(mManager = new LinearLayoutManager(getContext()));
@@ -128,7 +141,9 @@
                             holder.setText(R.id.tvName, cityName);
                             // "全国" returns an intent with extra "quanguo" and saves nothing. The
                             // "定位中" placeholder is ignored until location replaces it. Any other
-                            // entry is the located city, whose three names are copied and saved.
+                            // entry is the located city, whose three names are copied and saved
+                            // down to the allowed depth; myFinish drops the deeper ones, so with
+                            // depth 1 only the province is kept although the chip shows the city.
                             holder.getConvertView().setOnClickListener(v -> {
                                 if (cityName.equals("全国")) {
                                     Intent intent = new Intent();
@@ -185,14 +200,16 @@
                             if (provinces.get(i).getValue().equals(meiTuanBean.getCity())) {
                                 selected[0] = meiTuanBean.getCity();
                                 cities = provinces.get(i).getCitys();
-                                if (cities != null && cities.size() != 0) {
+                                // Only descend while the requested depth allows another level.
+                                if (level < maxLevel && cities != null && cities.size() != 0) {
                                     // Raised before initDatasBefore, which reads level to choose
                                     // which list to show.
                                     level++;
                                     initDatasBefore();
                                 } else {
-                                    // A province without cities ends the pick here, saving
-                                    // whatever selected holds for city and county.
+                                    // A province without cities, or a pick at the deepest
+                                    // allowed level, ends the pick here; myFinish clears names
+                                    // below the allowed depth and saves what selected holds.
                                     myFinish();
                                 }
                             }
@@ -203,7 +220,9 @@
                             if (cities.get(i).getValue().equals(meiTuanBean.getCity())) {
                                 selected[1] = meiTuanBean.getCity();
                                 counties = cities.get(i).getCountys();
-                                if (counties != null && counties.size() != 0) {
+                                // With a depth of 2 the city is the last level, even if it has
+                                // counties.
+                                if (level < maxLevel && counties != null && counties.size() != 0) {
                                     level++;
                                     initDatasBefore();
                                 } else {
@@ -237,10 +256,15 @@
     }
 
     /**
-     * Saves the three names, resets level so the following finish really closes, and returns
-     * RESULT_OK without a data intent.
+     * Clears the names below the allowed depth, saves the three names, resets level so the
+     * following finish really closes, and returns RESULT_OK without a data intent.
      */
     public void myFinish() {
+        // With the default depth this starts past the end and changes nothing. A shallower pick
+        // never saves a city or county left over from the located quick pick or an earlier path.
+        for (int i = maxLevel + 1; i < selected.length; i++) {
+            selected[i] = null;
+        }
         CityHelper.getInstance().saveCityInfo(selected[0], selected[1], selected[2]);
         level = 0;
         setResult(RESULT_OK);
